The home carousel adapter inflates a page and starts an image load for every recommended entry as soon as the list is set, even though the pager only shows a few pages at a time. Setting a new list also does not refresh the pager. The old pages stay on screen while the reported count already follows the new data. The carousel should build and bind pages only when the pager asks for them, and reuse pages it has discarded. Replacing the list should update the visible pages at once. A missing list should just show no pages.

Right now setContentList does all the work up front. For every Content in the argument it inflates home_recommended_item, finds the image view and the title view, sets the title, and calls imageLoader.displayImage with optionsrecommed. It tags the page with the Content, attaches a fresh OnClickListener, and stores the page in the private list of RelativeLayout. After that, instantiateItem only adds list.get(position) to the container and destroyItem only removes it. The adapter holds views, not data.

That has three costs I want to remove. The first is work. With five recommended entries, five layouts are inflated and five image requests start immediately. The ViewPager probably keeps only the current page and one neighbour on each side alive by default, so up to three pages are ever attached at once. The other two pages, and their bitmaps once loaded, are built for nothing until the user swipes there. Every one of the five also stays referenced for the adapter's lifetime.

The second cost is correctness on refresh. The comment in setContentList says so directly: each call replaces every page and getCount follows the new list, but this method does not notify the pager itself. If the manager sets a new list of three entries on an adapter already attached to a pager that showed five, getCount returns 3 while the pager still holds records for five positions. The views it attached are the old RelativeLayout instances, which the adapter no longer references. The support ViewPager probably detects a count change that was never announced and throws. Even if it does not, the old titles and images stay on screen.

The third cost is a quieter constraint noted beside instantiateItem. Each position always maps to the same view instance, so it can only be added again after destroyItem has removed it. That ties the adapter's correctness to the exact order in which the pager calls it.

I want the adapter to keep data and build views on demand. The field becomes an ArrayList of Content, initialised to an empty list so getCount no longer needs a null check and simply returns its size. setContentList stores a copy of the argument rather than the caller's list itself. Today, once setContentList returns, a later change to the caller's list has no effect because the pages are already built. Keeping a copy preserves that: getCount and instantiateItem cannot drift away from what the pager was told. A null argument becomes an empty list instead of throwing on size(), which matches the wanted outcome that a missing list shows no pages. The manager always passes a real list today, and that still works exactly as before. The method then calls notifyDataSetChanged, so the pager hears about every replacement.

Notifying alone is not enough, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager would keep the pages it has and just trust the new count. I override getItemPosition to return POSITION_NONE. After a change, every live page is destroyed and each visible position is instantiated again from the new data. A position-aware answer, for example looking the page's tagged Content up in the new list, would save a rebind now and then. But Content equality is not something I can rely on here, and the carousel only ever has a handful of live pages, so rebuilding them all is cheap and always right.

instantiateItem now obtains a page, binds the Content at that position to it, adds it to the container, and returns it. Binding is the same code that lived in the loop of setContentList: set the title, display the image with optionsrecommed, and tag the page with its Content. I move it into a private bindPage method and move page creation into a private obtainPage method. Binding then happens per position and on every instantiation, rather than once per entry. Inflation still passes null as the root, as it does now, so the layout parameters a page ends up with inside the pager do not change.

For reuse, destroyItem removes the page from the container, clears its tag, and puts it into a small list of recycled pages. obtainPage takes the last recycled page if there is one and inflates a new one otherwise. Clearing the tag matters because the click listener routes whatever Content the tag holds. A page sitting in the pool must not carry stale data, and the listener already does nothing when getTag returns null. The pool cannot grow without bound. It only ever holds pages the pager has let go, so its size is limited by the number of pages alive at once, which after a full rebuild is the same few pages moving between pool and pager.

Because a recycled page is rebound rather than rebuilt, the click listener is attached once, when the page is inflated. The listener already reads everything from v.getTag() and keeps no state of its own. So rather than creating a new OnClickListener per page, I keep one instance in a final field and share it across pages. The inner class is non-static, so a field initialiser can create it, since the enclosing instance exists by then. The routing order in onClick stays as it is: link URL, report category, single report, the video, vote, ticket and topic style types, then shake, activity and generic detail. The javadoc on the class gets a sentence about the shared instance.

Take a concrete case. The manager sets a list of five entries and the user is on position 0. Today five pages are inflated and five loads start in setContentList. Afterwards the pager instantiates positions 0 and 1, which are pages already built. With the new lines, setContentList only copies the five Content references and notifies. The pager then asks for positions 0 and 1, so two pages are inflated and two images requested. Swiping to position 3 later destroys position 1, which goes to the pool, and instantiates position 3 by rebinding that same view to the fourth Content. Now the manager sets a list of three entries. Today getCount returns 3 with no notification and the old five-entry pages stay attached. With the new lines, notifyDataSetChanged makes the pager ask getItemPosition for each live page. Each gets POSITION_NONE and is destroyed into the pool, and the visible positions are rebuilt from the three new entries, reusing those views.

A few comments have to change with this. The header comment describes setContentList inflating everything up front and the pager adding ready-made pages, which will no longer be true. The field's javadoc says it is null until setContentList runs. The setContentList comment says it does not notify and that null throws. The instantiateItem comment says the same instance serves a position every time. Each of these gets rewritten to describe the new behaviour. The isViewFromObject comment stays correct, since instantiateItem still returns the page itself.

A test should pin down several things. getCount is 0 on a fresh adapter and after setContentList(null). setContentList notifies registered observers, which a DataSetObserver registered on the adapter can count. getItemPosition returns POSITION_NONE for any page. A page passed to destroyItem and then handed out by instantiateItem for another position carries that position's Content as its tag. Changing the caller's list after setContentList does not change getCount. It is also worth checking that a destroyed page has a null tag, so a click on it does nothing.

@@ -1,8 +1,10 @@
 /*
- * Serves the home carousel pages. setContentList inflates one page per Content up front, binds its
- * title and image, and stores the Content as the page's tag. The ViewPager then adds and removes
- * those ready-made pages by position. A click on any page reads the tag back and routes it to a
- * link, a detail screen or another activity through a fixed order of checks.
+ * Serves the home carousel pages. setContentList keeps its own copy of the Content list and asks
+ * the pager to rebuild its pages. A page is only built when the ViewPager instantiates its
+ * position: it is bound to that position's title and image and stores the Content as the page's
+ * tag. Pages the pager destroys are kept and rebound for later positions instead of being
+ * inflated again. A click on any page reads the tag back and routes it to a link, a detail screen
+ * or another activity through a fixed order of checks.
  */
 package com.torvevo.hebtv.view.home.adapter;
 
@@ -35,10 +37,19 @@
 		ImageLoaderInterface {
 
 	/**
-	 * Pre-built pages, one per Content and in the same order. This is null until setContentList
-	 * runs.
-	 */
-	private ArrayList<RelativeLayout> list;
+	 * The Content shown by the carousel, one page per entry and in the same order. This is a copy
+	 * of the list last passed to setContentList and is empty until then.
+	 */
+	private ArrayList<Content> contentList = new ArrayList<Content>();
+	/**
+	 * Pages the pager has destroyed, kept so that instantiateItem can rebind them instead of
+	 * inflating new ones.
+	 */
+	private ArrayList<RelativeLayout> recycledPages = new ArrayList<RelativeLayout>();
+	/**
+	 * One listener serves every page, since it reads the Content from the clicked page's tag.
+	 */
+	private final OnClickListener pageClickListener = new OnClickListener();
 	private LayoutInflater inflater;
 	private Context context;
 	private User user;
@@ -54,33 +65,47 @@
 	}
 
 	public void setContentList(ArrayList<Content> list) {
-		// Each call replaces every page, and getCount follows the new list, but this method does
-		// not notify the pager itself. A null argument throws on size().
-		this.list = new ArrayList<RelativeLayout>();
-
-		for (int i = 0; i < list.size(); i++) {
-			RelativeLayout item = (RelativeLayout) inflater.inflate(
-					R.layout.home_recommended_item, null);
-
-			ImageView imgView = (ImageView) item
-					.findViewById(R.id.home_recommended_item_imageview);
-			TextView titleView = (TextView) item
-					.findViewById(R.id.home_recommended_item_textview);
-			Content mContent = list.get(i);
-			titleView.setText(mContent.getTitle());
-			imageLoader.displayImage(mContent.getImg_url(), imgView,
-					optionsrecommed);
-
-			// The tag carries the Content to the click listener, so each page holds its own data.
-			item.setTag(mContent);
-			item.setOnClickListener(new OnClickListener());
-			this.list.add(item);
+		// Each call replaces the shown data and notifies the pager, which then rebuilds every
+		// page through getItemPosition. A null argument clears the carousel. The list is copied,
+		// so later changes to the caller's list do not reach the pager unannounced.
+		contentList = list == null ? new ArrayList<Content>()
+				: new ArrayList<Content>(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a page ready for binding, reusing one the pager has destroyed when possible.
+	 */
+	private RelativeLayout obtainPage() {
+		if (!recycledPages.isEmpty()) {
+			return recycledPages.remove(recycledPages.size() - 1);
 		}
+		RelativeLayout item = (RelativeLayout) inflater.inflate(
+				R.layout.home_recommended_item, null);
+		item.setOnClickListener(pageClickListener);
+		return item;
+	}
+
+	/**
+	 * Shows the given Content on a page and stores it as the page's tag.
+	 */
+	private void bindPage(RelativeLayout item, Content mContent) {
+		ImageView imgView = (ImageView) item
+				.findViewById(R.id.home_recommended_item_imageview);
+		TextView titleView = (TextView) item
+				.findViewById(R.id.home_recommended_item_textview);
+		titleView.setText(mContent.getTitle());
+		imageLoader.displayImage(mContent.getImg_url(), imgView,
+				optionsrecommed);
+
+		// The tag carries the Content to the click listener, so each page routes the entry it
+		// currently shows.
+		item.setTag(mContent);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return contentList.size();
 	}
 
 	@Override
@@ -90,16 +115,29 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are built from the data on demand, so after a change every page is dropped and
+		// instantiated again for the new list.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		RelativeLayout item = (RelativeLayout) object;
+		container.removeView(item);
+		// The tag is cleared so a recycled page never routes a click to stale data.
+		item.setTag(null);
+		recycledPages.add(item);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The same view instance serves a position every time, so destroyItem must have removed it
-		// before it is added again.
-		container.addView(list.get(position));
-		return list.get(position);
+		// Each call binds a fresh or recycled page to this position's Content, so no view is ever
+		// added to the container twice.
+		RelativeLayout item = obtainPage();
+		bindPage(item, contentList.get(position));
+		container.addView(item);
+		return item;
 	}
 
 	/**
@@ -107,7 +145,7 @@
 	 * intent. Otherwise the checks are report category, single report, then the video, vote,
 	 * ticket and topic style types. Anything else goes to the shake screen when getYoyoId is
 	 * non-zero, to the activity screen when getActivityId is non-zero, or to the generic detail
-	 * view.
+	 * view. One instance is shared by every page, and a page without a tag is ignored.
 	 */
 	class OnClickListener implements View.OnClickListener {
 
